The pixel operations only work on mutable bitmaps, and they fail differently when given an immutable one. The curves operation quietly returns the picture unchanged, as if the filter had done nothing. Brightness, contrast, colour overlay and saturation throw an IllegalStateException. Decoded images and resources are often immutable, so every filter caller has to remember to make a mutable copy first.

All five operations should accept an immutable bitmap and return the filtered result. The input stays untouched. A mutable bitmap should still be changed and returned in place, exactly as today.

Each operation follows the same pattern. It reads the pixels with getPixels, hands the int array to a NativeImageProcessor routine, and writes the result back with setPixels on the bitmap it was given. setPixels is the step that needs mutability. In applyCurves the IllegalStateException is caught and dropped, so an immutable bitmap comes back unmodified with no sign that anything went wrong. In applyBrightness, applyColorOverlay, applyContrast and applySaturation nothing catches it, so it reaches the caller. The file's header comment simply states that the bitmap must be mutable. That pushes the copying onto each filter class.

The wanted outcome is that every operation produces the filtered image regardless of mutability. The operations already return the bitmap, and the filter classes return that value straight through. So the result does not have to be the same object that was passed in. That makes the fix natural. When the source is immutable, work on a mutable copy and return the copy. When it is mutable, keep using it directly, so nothing changes for the callers that already prepare mutable bitmaps.

I will put this in one private helper that returns the bitmap itself when isMutable() is true, and otherwise bmp.copy(Bitmap.Config.ARGB_8888, true). Each public method reassigns its bitmap parameter through the helper before reading width and height. I choose ARGB_8888 rather than the source's own config for three reasons. The pixel routines work on ARGB ints anyway. getConfig() can return null for some formats. Asking for a mutable copy in a hardware config would fail. Bitmap.Config is a nested class of the already imported Bitmap, so no new import is needed.

I considered simply catching the exception everywhere, as applyCurves does. That would make the behaviour consistent but wrong: the filter would still silently do nothing. Throwing everywhere would be consistent too, but it keeps the burden on callers. Copying is the only choice that actually delivers the filtered pixels.

The copy itself can fail and return null, for example under memory pressure. In that case the helper falls back to the original bitmap. The code then behaves exactly as it does now: applyCurves swallows the exception and returns the unmodified bitmap, and the other four let IllegalStateException propagate. So the existing catch in applyCurves still has a job. Its doc comment has to say that it now only matters when no copy could be made. The comment in applyBrightness about the exception propagating needs the same correction, and the header comment's "must therefore be mutable" becomes false and must be rewritten. The header should also mention the memory cost: an immutable input now costs a second width×height×4 bytes for the copy, on top of the int array it already describes.

Here is a concrete case: an immutable 100×100 bitmap passed to applyBrightness. Today, getPixels fills 10,000 ints, doBrightness adjusts them, and setPixels throws IllegalStateException. With the new lines, the helper returns a fresh mutable 100×100 ARGB_8888 copy, and the same 10,000 ints are processed and written into it. The copy is returned, and the original is left as it was. For applyCurves with the same immutable input, today returns the very same unmodified bitmap; afterwards it returns a new bitmap carrying the curve result. A mutable bitmap in any of the five methods takes the isMutable() branch. It is modified and returned as the same instance, identical to today.

One behavioural point deserves mention. For immutable input the returned object is no longer the argument. Any caller that ignores the return value and keeps using its own reference would not see the change. The filter classes all return the method's result, so they are fine. An immutable input would never have been modified anyway, so no working caller loses anything.

Tests should cover four cases. First, each of the five operations with an immutable bitmap: the result must be mutable, must differ in identity from the input, and must carry the processed pixels, while the input's pixels stay unchanged. Second, the same operations with a mutable bitmap: the returned instance must be the input itself. Third, applyCurves with all four curves null on immutable input: it should return an ARGB_8888 copy whose pixels equal the original's. Fourth, an immutable RGB_565 source: the result should come back as ARGB_8888.

@@ -1,7 +1,9 @@
 /*
  * Static pixel operations that copy a bitmap's ARGB pixels into an int array, run a
- * NativeImageProcessor routine on them, and write the result back into the same bitmap, which is
- * then returned. The source bitmap must therefore be mutable. Each call allocates width×height
+ * NativeImageProcessor routine on them, and write the result back into the bitmap, which is then
+ * returned. A mutable bitmap is changed and returned in place. An immutable one is left untouched
+ * and a mutable ARGB_8888 copy holding the result is returned instead, which costs another
+ * width×height×4 bytes. Each call allocates width×height
  * ints, so a 2000×2000 image needs 4,000,000 ints, about 16 MB.
  */
 package app.filters;
@@ -15,11 +17,13 @@
 
     /**
      * The composite curve runs first, then the per-channel curves; a null argument skips its pass,
-     * and with all four null the pixels are written back unchanged. If the bitmap is immutable,
-     * setPixels throws IllegalStateException, which is ignored here, so the unmodified bitmap is
-     * returned instead of an exception.
+     * and with all four null the pixels are written back unchanged. An immutable bitmap is first
+     * copied, and the copy is returned. Only if that copy cannot be made does setPixels throw
+     * IllegalStateException, which is ignored here, so the unmodified bitmap is returned instead
+     * of an exception.
      */
     public static Bitmap applyCurves(int[] compositCurve, int[] redCurve, int[] greenCurve, int[] blueCurve, Bitmap srcBmp) {
+        srcBmp = toMutable(srcBmp);
         int x = srcBmp.getWidth();
         int y = srcBmp.getHeight();
 
@@ -39,6 +43,7 @@
     }
 
     public static Bitmap applyBrightness(int brightness, Bitmap srcBmp) {
+        srcBmp = toMutable(srcBmp);
 
         int width = srcBmp.getWidth();
         int height = srcBmp.getHeight();
@@ -49,14 +54,15 @@
         // The array is changed in place, since the returned value is not used and the same array
         // is written back.
         NativeImageProcessor.doBrightness(pixel, brightness, width, height);
-        // Unlike applyCurves, an IllegalStateException from an immutable bitmap propagates to the
-        // caller here.
+        // Unlike applyCurves, an IllegalStateException from an immutable bitmap that could not be
+        // copied propagates to the caller here.
         srcBmp.setPixels(pixel, 0, width, 0, 0, width, height);
         return srcBmp;
 
     }
 
     public static Bitmap applyColorOverlay(int degree, float r, float g, float b, Bitmap srcBmp) {
+        srcBmp = toMutable(srcBmp);
         int width = srcBmp.getWidth();
         int height = srcBmp.getHeight();
         int[] pixel = new int[width * height];
@@ -68,6 +74,7 @@
     }
 
     public static Bitmap applyContrast(float degree, Bitmap srcBmp) {
+        srcBmp = toMutable(srcBmp);
         int width = srcBmp.getWidth();
         int height = srcBmp.getHeight();
         int[] pixel = new int[width * height];
@@ -83,6 +90,7 @@
      * The bitmap comes first here, the reverse of the other methods' argument order.
      */
     public static Bitmap applySaturation(Bitmap source, float saturation) {
+        source = toMutable(source);
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixel = new int[width * height];
@@ -94,4 +102,16 @@
 
         return source;
     }
+
+    /**
+     * Returns the bitmap itself when it is mutable, otherwise a mutable ARGB_8888 copy. If the copy
+     * cannot be made, the original is returned and the later setPixels call fails as before.
+     */
+    private static Bitmap toMutable(Bitmap bmp) {
+        if (bmp.isMutable()) {
+            return bmp;
+        }
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : bmp;
+    }
 }
